While a filter package's action is running (for example, an update that is downloading), its button in the package grid stays fully active. Users can tap it again and start the same action twice. The grid should be able to show a package's button as unavailable until that work finishes.

Each grid cell gets an action button. On every bind, getView gives it the one shared clickListener and tags it with the package name read from cursor column 1. Nothing in the adapter records per-package state, so every button is always enabled and always forwards clicks. The fragment that owns the adapter sets a single listener. That listener cannot tell whether the work for a tagged package has already started, short of tracking that itself and ignoring taps. Even then, the button would still look tappable.

I want the adapter to keep a set of package names that are busy, and a public method to mark a name busy or clear it. I key the state by package name rather than by position, for two reasons. The cursor is swapped through setCursor, and positions are not stable across swaps; names are. The tag already uses the name, so the listener and the busy state refer to packages the same way. The flag is applied in getView next to setOnClickListener and setTag. Since cells are recycled, the enabled state must be reset on every bind, as the listener and tag already are. A disabled View does not dispatch its click to the listener, so no check is needed inside the listener. I also lower the button's alpha so the state is visible, because an ImageView gives no visual cue of its own when disabled. The comment about per-bind resets has to mention the enabled state too.

The method calls notifyDataSetChanged only when the set actually changes. Marking a package that is already busy therefore does not cause a needless refresh. Without that refresh, a visible cell would stay stale until it is next bound. Busy names for packages that are not in the current cursor do no harm; they just wait in the set. The existing calls, setCursor(null) and setCursor(cursor), behave as before, and an empty set means every button stays enabled exactly as today.

Example: package "a" is marked busy. Today its button is enabled at full opacity, and a second tap calls the listener again with tag "a". Afterwards, the bind finds "a" in the set, so the button is disabled at alpha 0.4 and the tap is ignored. Clearing "a" refreshes the grid and restores enabled at alpha 1.0. A test should check that both changes refresh the grid, that a repeated mark does not, and that the state survives a cursor swap.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import nono.camera.R;
 import nono.camera.application.DisplayConfig;
@@ -38,10 +40,16 @@
 
     private int itemHeight;
 
+    /**
+     * Names of packages whose action is running; their buttons stay disabled until cleared.
+     */
+    private Set<String> busyPackages;
+
     public PackageCursorAdapter(Context context) {
         this.context = context;
         this.cursor = null;
         this.clickListener = null;
+        this.busyPackages = new HashSet<String>();
         // Cell height keeps the 540:320 cover ratio at full screen width. A 1080 px wide screen
         // gives 640 px.
         this.itemHeight = (int) (DisplayConfig.screenWidth * 320.0f / 540.0f);
@@ -103,11 +111,14 @@
         tvPackageTitle.setText(packageTitle);
 
         ImageView ivUpdate = (ImageView) view.findViewById(R.id.iv_package_update_action);
-        // The listener and tag are reset on every bind, so a recycled button always refers to the
-        // package now shown. A listener set later reaches a cell only when that cell is next
-        // bound.
+        // The listener, tag and enabled state are reset on every bind, so a recycled button always
+        // refers to the package now shown. A listener set later reaches a cell only when that cell
+        // is next bound.
         ivUpdate.setOnClickListener(this.clickListener);
         ivUpdate.setTag(packageName);
+        boolean busy = this.busyPackages.contains(packageName);
+        ivUpdate.setEnabled(!busy);
+        ivUpdate.setAlpha(busy ? 0.4f : 1.0f);
 
         return view;
     }
@@ -121,4 +132,13 @@
         this.clickListener = clickListener;
     }
 
+    public void setPackageBusy(String packageName, boolean busy) {
+        boolean changed = busy
+                ? this.busyPackages.add(packageName)
+                : this.busyPackages.remove(packageName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
